The check-in record hands campus id, latitude, longitude and stand-by count to callers as raw strings, and each caller parses them directly. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says neither which record nor which JSON key was at fault. An out-of-range coordinate such as a latitude of 95 is accepted silently. The record should offer checked numeric access to these values. Failures should name the check-in id, the JSON key and the offending text. The existing string getters must keep behaving exactly as they do today.

Today every numeric value on this record except the id is stored as the string Gson read. The only way out is a plain getter: getCampusId, getLat, getLongitude and getStandByCheckInCount all return the field untouched. The field comments say it outright: a caller that needs numbers must parse them and handle null or non-numeric text. In practice the callers do the parsing inline and handle nothing. The fragments call Integer.parseInt on the campus id and Double.parseDouble on the latitude and longitude straight from the getters, with no guard around either call.

That leaves the error handling for these conversions split across several fragments, and each copy is equally thin. If the 'CampousID' key arrives spelled differently, the field comment warns that Gson leaves campusId null. Integer.parseInt(null) then throws a NumberFormatException whose text carries no hint of the record or the key. Double.parseDouble(null) on a missing 'Lat' throws a NullPointerException, which is even less helpful. A value like "12a" gives only For input string: "12a". When such a failure surfaces, nobody can tell from the message which check-in or which field was bad.

Range is a second gap. Double.parseDouble accepts "95.2" for a latitude, and also "Infinity" and "NaN". None of these is a usable position, yet today they pass straight through to whatever builds a map coordinate from them. A count like "-3" for the stand-by field would also parse without complaint.

The fix belongs in this class, because the class is what knows the JSON keys and the record id. I will add checked accessors next to the existing getters. One returns the campus id as an int, one each returns latitude and longitude as doubles, and one returns the stand-by count as an int. All of them report problems with an IllegalStateException. Its message starts with "Check-in " plus the id and names the key as it appears in @SerializedName, for example 'CampousID' or 'Lat'. When the text is present, the message quotes it too. When the parse itself failed, the original NumberFormatException is kept as the cause. I choose IllegalStateException because the object's data is bad, not an argument passed by the caller. The string getters stay exactly as they are, so every existing call keeps compiling and returning the same raw strings. Callers can move to the checked accessors when they are ready.

I considered another approach: make the getters return null or a default on bad input. I rejected it. It changes what current callers receive, and a silent zero campus id or a 0,0 coordinate would be worse than a loud failure. Parsing during deserialization with a custom Gson adapter would also change the stored types, which is more than this needs. The stored format and the field types stay untouched.

Two small private helpers carry the shared logic. One rejects a null or blank value with "has no value for '<key>'". The other builds the "Check-in <id> '<key>' value '<text>'" prefix. Coordinates go through one more helper. It parses the number, rejects NaN, and rejects anything whose absolute value exceeds the limit, which is 90 for 'Lat' and 180 for 'Long'. I pass the limit as an int so the message reads "outside -90 to 90" rather than "-90.0 to 90.0". Integer.parseInt does not trim, so I trim before parsing the integers. That way " 7" from a loosely formatted server still reads as 7. Double.parseDouble already tolerates surrounding whitespace, but trimming is harmless and keeps the two paths alike. Infinity needs no special case, because its absolute value is greater than any limit.

Some examples, taking a record with id 42. A campusId of "12a" today gives NumberFormatException For input string: "12a". Under the new accessor it gives IllegalStateException "Check-in 42 'CampousID' value '12a' is not a whole number", with the original exception as cause. A lat of "95.2" today parses to 95.2 and is used. The latitude accessor instead throws "Check-in 42 'Lat' value '95.2' is outside -90 to 90". A null longitude gives a NullPointerException today and "Check-in 42 has no value for 'Long'" through the new path. Valid input such as lat "51.5", long "-0.12" and campus id " 7" yields 51.5, -0.12 and 7.

For the stand-by count, an empty string or null is reported as missing. Non-digits are reported as not a whole number, and a negative result is reported as negative, since a count below zero is not meaningful. The field comment on standByCheckInCount currently tells callers to use Integer.parseInt themselves and to check for null or empty first. That advice is no longer the whole story, so I update it to point at the checked accessor. The same goes for the comment on lat and longitude, and for the 'CampousID' comment, which should mention that the checked accessor names that key when it is absent.

A test should pin down each outcome. Valid strings, including surrounding spaces for the integers, parse to the expected values. Null and blank values give the "has no value" message with the right key. Non-numeric text gives the "not a whole number" or "is not a number" message with the text quoted and a NumberFormatException cause. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001, 180.5, "NaN" and "Infinity" are rejected. A negative count is rejected. The existing getters should also be checked to return the raw strings unchanged, so the fragments that still call them see no difference.

@@ -23,14 +23,16 @@
     private String checkinDate;
     /**
      * The JSON key is 'CampousID', spelled as shown. Gson matches keys exactly, so the field stays
-     * null if the key arrives with any other spelling.
+     * null if the key arrives with any other spelling. getCampusIdAsInt reports that case with the
+     * record id and the key name instead of a bare parse failure.
      */
     @Expose
     @SerializedName("CampousID")
     private String campusId;
     /**
      * Latitude and longitude are kept as the raw strings received. A caller that needs numbers
-     * must parse them and handle null or non-numeric text.
+     * should use getLatitudeValue and getLongitudeValue, which reject null, non-numeric and
+     * out-of-range text with a message naming the record and the JSON key.
      */
     @Expose
     @SerializedName("Lat")
@@ -93,8 +95,9 @@
     @SerializedName("CampusName")
     private String campusName;
     /**
-     * Kept as a string, so a count such as '3' must be converted with Integer.parseInt or similar
-     * before any arithmetic, and a null or empty value must be checked first.
+     * Kept as a string, so a count such as '3' must be converted before any arithmetic.
+     * getStandByCheckInCountValue does this and rejects null, empty, non-numeric and negative
+     * values with a message naming the record and the JSON key.
      */
     @Expose
     @SerializedName("StandByCheckInCount")
@@ -112,6 +115,19 @@
         return campusId;
     }
 
+    /**
+     * Returns the campus id as a number. Throws IllegalStateException naming this record and the
+     * 'CampousID' key when the value is missing or is not a whole number.
+     */
+    public int getCampusIdAsInt() {
+        String value = requireValue("CampousID", campusId);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("CampousID", value) + " is not a whole number", e);
+        }
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -132,8 +148,55 @@
         return longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate("Lat", lat, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("Long", longitude, 180);
+    }
+
     public String getStandByCheckInCount() {
         return standByCheckInCount;
+    }
+
+    public int getStandByCheckInCountValue() {
+        String value = requireValue("StandByCheckInCount", standByCheckInCount);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("StandByCheckInCount", value) + " is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe("StandByCheckInCount", value) + " is negative");
+        }
+        return count;
+    }
+
+    private double parseCoordinate(String key, String value, int limit) {
+        String text = requireValue(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, text) + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(describe(key, text) + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
+    private String requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Check-in " + id + " has no value for '" + key + "'");
+        }
+        return value;
+    }
+
+    private String describe(String key, String value) {
+        return "Check-in " + id + " '" + key + "' value '" + value + "'";
     }
 
     public String getStatus() {
